The class that shows and removes fragments and sets up the broadcast action handlers repeats itself. The registration line is written out once per action with the name typed twice, the rule for a fragment's tag is spelled out separately for lookup, adding and removal, and the same cast to the delegate recurs throughout. Showing a dialog also carries a branch for non-dialog fragments that its own type bound rules out. Each rule should be stated once and the unreachable case should go, so the pieces cannot drift apart. Nothing should change for callers.

The class reaches its activity by casting itself to YtkActivityDelegate, and it spells that cast out wherever it needs the activity or the destroyed flag: in getFragmentManager, in getActionRegistry, in removeFragment, and twice in showFragment. None of these is wrong, but the assumption that this object is always a YtkActivityDelegate is an important one, and it reads better as a single statement than as a fragment of punctuation inside longer expressions.

The registry setup has the same trouble in a more error-prone form. There are three put calls, and each names its action twice, once as the map key and once as the handler's argument. The comment says that both must be the same name, but nothing enforces it. If someone copies the "update.theme" line to add a fourth action and changes only the key, the code still compiles and the handler is built under the wrong name.

The fragment tag is the third repeated rule. Lookup in removeFragment, lookup in showFragment and both add calls each compute clazz.getSimpleName() for themselves. These have to agree, because a fragment added under one tag and searched for under another is never found, which means a second copy on the next show and a remove that does nothing. Today they do agree, so this is a weakness of structure and not a live bug.

The last piece is a branch. In showFragment the type parameter is declared as T extends DialogFragment, and the new instance comes from clazz.newInstance(), yet the code then asks whether the fragment is an instance of DialogFragment and otherwise adds it to container 16908290. For any call that respects the signature the test is always true. A reader has to work out what the bare number means and when it applies, only to learn that it never does.

For the cast I want a small private method that returns the object as YtkActivityDelegate, with callers then reading activity or destroyed from it. I considered a helper that returns the activity directly, but removeFragment needs the destroyed flag and not the activity, so the cast would survive in one place. Returning the delegate covers every use. Keeping it private matters as well, because YtkActivityDelegate extends this class and a private method here can neither clash with nor be overridden by something declared there.

For the registry I put the three action names in a private constant array, in the order they are registered now, and loop over it. The loop variable serves as both key and handler argument, so the two cannot differ. Take "update.theme": at present the literal appears in the key and again in the constructor call, giving an entry "update.theme" whose handler is built with "update.theme" and the activity. With the loop the second pass puts exactly that entry, and the passes before and after it put "kill_activity" and "permission.setting". The null check on the activity stays ahead of the construction, so a missing activity still throws NullPointerException and leaves the field unset.

The local variable in getActionRegistry can also shrink. It is declared at the top, assigned inside the if, then overwritten from the field and returned. Once it lives only inside the block that builds the registry, the method can simply return the field. The first call still builds and stores the registry, and a later call returns the stored object.

For the tag I add one private method that derives it from the class, and one private lookup that uses it. Both showFragment and removeFragment go through the lookup, and the add call uses the same derivation. With a dialog class called ConfirmDialog, the present code searches for "ConfirmDialog", finds nothing on the first show, and adds the new instance under "ConfirmDialog" without a container. The new code performs the same search and the same add. On a second show the lookup finds that fragment, so the creation block is skipped as it is now. I keep getSimpleName and do not switch to the full class name, even though two classes in different packages could share a simple name, because that would change the tags other code may look up.

With the branch gone, showFragment calls the container-free add directly, and its comment should say why that is always right. The alternative would be to widen the bound to Fragment and make the container path real, but that is a new feature, and YtkActivityDelegate already delegates to this method with the present signature. An unchecked call could in principle pass a class that is not a dialog, but that breaks the declared contract, so I do not design for it. I also replace the long route to executePendingTransactions with getFragmentManager, which is final and returns the same activity's support fragment manager.

Some things deliberately stay put. The destroyed check remains in front of the try in removeFragment, and the lookup remains inside the try in both methods, so a failure during lookup is handled where it is handled now. The commit in showFragment keeps allowing state loss and is still followed by executing the pending transactions. The broadcast_handler_hash argument keeps its key and still holds the activity's hash code. The header comment says every method performs the cast itself, which stops being accurate, so its wording has to follow.

A test worth having would pin the registry to exactly the three keys and check that two calls return the same object. For fragments, showing the same dialog class twice should give the same instance, and removing it should leave nothing under its simple name. A removal while destroyed is set should not touch the fragment manager at all. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Base for an activity helper that shows and removes fragments tagged with their class's simple
- * name, and lazily builds a registry of broadcast action handlers. Every method casts this to
- * YtkActivityDelegate to reach its activity, so only that subclass works. showFragment and
+ * name, and lazily builds a registry of broadcast action handlers. The activity is reached by
+ * casting this to YtkActivityDelegate, so only that subclass works. showFragment and
  * removeFragment log their errors instead of throwing.
  */
 package unnamed;
@@ -18,39 +18,51 @@
 import java.util.Objects;
 
 public abstract class FragmentHost {
+    // The broadcast actions that get a handler bound to the activity, in registration order.
+    private static final String[] ACTIVITY_ACTIONS = {"kill_activity", "update.theme", "permission.setting"};
+
     /**
      * Built on the first getActionRegistry call and reused afterwards.
      */
     public BroadcastRegistry actionRegistry;
 
     public final FragmentManager getFragmentManager() {
-        return ((YtkActivityDelegate) this).activity.getSupportFragmentManager();
+        return asDelegate().activity.getSupportFragmentManager();
+    }
+
+    private YtkActivityDelegate asDelegate() {
+        return (YtkActivityDelegate) this;
+    }
+
+    // Adding and looking up a fragment must agree on this tag.
+    private static String tagOf(Class<? extends Fragment> clazz) {
+        return clazz.getSimpleName();
+    }
+
+    private Fragment findFragment(Class<? extends Fragment> clazz) {
+        return getFragmentManager().findFragmentByTag(tagOf(clazz));
     }
 
     public final BroadcastRegistry getActionRegistry() {
-        BroadcastRegistry broadcastRegistry;
         if (this.actionRegistry == null) {
-            YtkActivity ytkActivity = ((YtkActivityDelegate) this).activity;
+            YtkActivity ytkActivity = asDelegate().activity;
             // A missing activity throws NullPointerException before any registry is built.
             Objects.requireNonNull(ytkActivity);
 
-            broadcastRegistry = new BroadcastRegistry();
-            // Each of the three actions maps to a handler bound to this activity under the same
-            // name.
-            broadcastRegistry.handlers.put("kill_activity", new BroadcastRegistry.ActivityHandler("kill_activity", ytkActivity));
-            broadcastRegistry.handlers.put("update.theme", new BroadcastRegistry.ActivityHandler("update.theme", ytkActivity));
-            broadcastRegistry.handlers.put("permission.setting", new BroadcastRegistry.ActivityHandler("permission.setting", ytkActivity));
+            BroadcastRegistry broadcastRegistry = new BroadcastRegistry();
+            // Each action maps to a handler bound to this activity under the same name.
+            for (String action : ACTIVITY_ACTIONS) {
+                broadcastRegistry.handlers.put(action, new BroadcastRegistry.ActivityHandler(action, ytkActivity));
+            }
             this.actionRegistry = broadcastRegistry;
         }
-        broadcastRegistry = this.actionRegistry;
-        return broadcastRegistry;
+        return this.actionRegistry;
     }
 
     public final <T extends Fragment> void removeFragment(Class<T> clazz) {
-        if (!((YtkActivityDelegate) this).destroyed) {
-            Fragment fragment;
+        if (!asDelegate().destroyed) {
             try {
-                fragment = this.getFragmentManager().findFragmentByTag(clazz.getSimpleName());
+                Fragment fragment = findFragment(clazz);
                 if (fragment != null) {
                     // A dialog fragment is dismissed and then also removed in an explicit
                     // transaction.
@@ -79,7 +91,7 @@
     public <T extends DialogFragment> T showFragment(Class<T> clazz, Bundle args){
         Fragment fragment;
         try {
-            fragment = getFragmentManager().findFragmentByTag(clazz.getSimpleName());
+            fragment = findFragment(clazz);
             // A fragment already under this tag is returned as is, with no new arguments and no
             // second add.
             if (fragment == null) {
@@ -87,21 +99,16 @@
                 // makes the method return null.
                 fragment = clazz.newInstance();
                 Bundle bundle = new Bundle();
-                bundle.putInt("broadcast_handler_hash", ((YtkActivityDelegate) this).activity.hashCode());
+                bundle.putInt("broadcast_handler_hash", asDelegate().activity.hashCode());
                 fragment.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Dialog fragments are added without a container view; other fragments go into a
-                // fixed container id.
-                if (fragment instanceof DialogFragment) {
-                    fragmentTransaction.add(fragment, clazz.getSimpleName());
-                } else {
-                    fragmentTransaction.add(16908290, fragment, clazz.getSimpleName());
-                }
+                // T is always a dialog fragment, so it is added without a container view.
+                fragmentTransaction.add(fragment, tagOf(clazz));
                 // Allowing state loss avoids the exception a plain commit throws after state is
                 // saved, and executing pending transactions adds the fragment before it is
                 // returned.
                 fragmentTransaction.commitAllowingStateLoss();
-                ((YtkActivityDelegate) this).activity.getSupportFragmentManager().executePendingTransactions();
+                getFragmentManager().executePendingTransactions();
             }
         } catch (Exception throwable) {
             FrogItemDao.logThrowable(this, "", throwable);
